The listing schedule screen forgets what the user picked. Tapping the date field again reopens the pickers at the current date and time, so correcting a showing by half an hour means choosing everything afresh. The start and end times are read back from the field's text, which has no year, so they land in 1970.

Make the pickers reopen at the last confirmed choice. Work out start and end from that choice, year included, and keep it when the screen is restored from saved state. Cancelling a picker must leave it alone. If nothing has been picked, Add to schedule should just log that.

The only record this screen has of a picked showing is the text in editDateTimeSelect. updateDateTimeField puts the hour and minute on a calendar, formats it into the field and lets the calendar go. Everything that later needs the choice has to recover it from the string or do without it.

The pickers do without it. showDatePicker takes its year, month and day from Calendar.getInstance(), and showTimePicker starts from Calendar.getInstance() too, so its initial hour and minute are those of the present moment. Suppose it is 10:05 on 20 December 2025 and the user has already picked 9 January 2026 at 14:30. Tapping the field again opens the date picker on 20 December and then the time picker at 10:05. To move the showing to 15:00, the user has to find January again first.

addToSchedule recovers it from the string and gets it wrong. The pattern it parses with, "EEEE MMM dd, hh:mm aa", has no year, and SimpleDateFormat falls back to 1970 when a year is absent. In an English locale the same choice is shown as "Friday Jan 09, 02:30 PM". With the 60 minute entry selected, start becomes 1970-01-09T14:30:00Z and end becomes 1970-01-09T15:30:00Z. A leap day fares worse: 29 February 2028 parses leniently as 1 March 1970, because 1970 has no such day.

Both faults have one cause, so I want one remedy: keep the confirmed moment as a Calendar in a field, selectedDateTime, and let the text be display only. In the example above, start then becomes 2026-01-09T14:30:00Z and end 2026-01-09T15:30:00Z, and a second tap opens on 9 January and then at 14:30. The start and end strings are only locals in addToSchedule at the moment and go nowhere from there, so the wrong year does no harm yet, but it would as soon as they are sent anywhere.

Adding the year to the pattern would be the smaller step, but I don't like it. It changes the text the user reads, and that text probably travels on to the success screen as well. Guessing the year while parsing, say the next date that matches the month and day, is worse: the date picker sets no upper limit, so a showing more than a year ahead would be silently pulled closer. Neither option would help the pickers reopen in the right place without more parsing.

The starting point for both pickers goes into one small helper, pickerStart. It returns a new calendar set to selectedDateTime if there is one and to now otherwise. On the first tap nothing has been chosen, so the pickers open at the current date and time just as they do today. Because showTimePicker still replaces year, month and day with what the date picker hands it, picking a new day keeps the earlier hour and minute as the suggestion, which is what someone moving a showing to another day is likely to want.

It matters that the helper never hands out selectedDateTime itself. showTimePicker changes its calendar before the time dialog is even confirmed. If that were the stored object, choosing a new date and then backing out of the time picker would move the stored date while the field still showed the old one. With a fresh calendar, the assignment happens only in updateDateTimeField, next to the setText call, so field and moment change together or not at all. addToSchedule has a similar trap, since it calls cal.add for the duration; it works on a clone, so pressing the button twice gives the same start both times.

Seconds need care. Parsing text that has only hours and minutes yields zero seconds today, whereas a calendar from getInstance() carries whatever second the user happened to tap on. Without clearing them, start could come out as 14:30:37. pickerStart therefore sets SECOND and MILLISECOND to zero, which keeps the timestamps on the whole minute.

Keeping the moment in memory alone would introduce a regression. When the system kills the process and later restores the screen, the field probably gets its text back with the rest of the view state, and today that text can still be parsed. With only an in-memory field the user would see a date and the button would claim there is none. So the controller saves the moment as a long in onSaveInstanceState and reads it back in onRestoreInstanceState, and only when there is one, so that an untouched screen does not come back with a bogus choice.

With the parsing gone, nothing in addToSchedule throws ParseException, so the try block and its import have no purpose left. An empty field currently ends in a printed stack trace with no start or end. The new counterpart is an explicit check for null that logs a short line through LocalizedStrings.log and returns. I leave a message to the user out of this, because it would need a localized string. Text typed into the field by hand would no longer count, which seems right for a field whose tap opens the pickers, though it is worth checking that the layout does not allow typing.

The generated view binding calls addToSchedule with no arguments and the builder uses the empty constructor; both keep their signatures. A few comments stop being true and need correcting: the overview that says the text is parsed, the one saying the calendar starts at the current moment, the one describing the hour and minute as current, and the one saying the date picker opens at today's date.

A test should confirm 9 January 2026 at 14:30 and check that both pickers reopen there. Another should pick a different date, cancel the time picker, and check that the old moment is still used. A save and restore round trip should return the same millisecond value, and one with nothing picked should leave the moment null. To check the year and the zero seconds, start and end would first have to be reachable from outside the method, so for now that has to be confirmed in a debugger.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a showing date, time and duration for a client's listing. Tapping the date
  * field opens a date picker whose choice leads straight into a time picker, and the time picker
- * writes formatted text back into the field. addToSchedule parses that text with the same pattern
- * and works out start and end timestamps from the duration spinner. onCreateView has to run the
+ * writes formatted text back into the field and keeps the picked moment in selectedDateTime.
+ * addToSchedule adds the spinner's duration to it for the timestamps. onCreateView has to run the
  * injection before onResult uses addNewListingScheduleSuccessBuilder to push the success screen.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.AddNewListing;
@@ -37,7 +37,6 @@
 import com.pelvatro.sentrismartv2.helpers.LocalizedStrings;
 import com.pelvatro.sentrismartv2.tools.BundleBuilder;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -88,6 +87,11 @@
     private ClientRecord client;
     private ClientPropertyRecord.Listing listing;
     private String destination;
+    /**
+     * The moment last confirmed in the time picker, or null before that. The field's text has no
+     * year, so this is the only full record of the choice.
+     */
+    private Calendar selectedDateTime;
 
 
     /**
@@ -133,23 +137,39 @@
         myCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
         myCalendar.set(Calendar.MINUTE, timePicker.getMinute());
 
+        selectedDateTime = myCalendar;
         editDateTimeSelect.setText(dateFormat.format(myCalendar.getTime()));
     }
 
     /**
-     * The calendar starts at the current moment, and then its year, month and day are replaced
+     * The moment both pickers open at: the last confirmed choice, or now if there is none. It is a
+     * new calendar each time, so a cancelled picker leaves selectedDateTime alone. The pickers do
+     * not ask for seconds, so those are cleared.
+     */
+    private Calendar pickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (selectedDateTime != null) {
+            start.setTime(selectedDateTime.getTime());
+        }
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * The calendar starts at pickerStart, and then its year, month and day are replaced
      * with the picked date. The pattern gives the full weekday name, the short month, a two-digit
      * day and a 12-hour time with an AM/PM marker, and it has no year.
      */
     private void showTimePicker(DatePicker view, int year, int monthOfYear, int dayOfMonth){
 
-        final Calendar myCalendar = Calendar.getInstance();
+        final Calendar myCalendar = pickerStart();
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, monthOfYear);
         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMM dd, hh:mm aa", Locale.getDefault());
 
-        // The current hour and minute are only the time picker's starting values.
+        // The hour and minute from pickerStart are only the time picker's starting values.
         // updateDateTimeField applies the user's choice later.
         int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = myCalendar.get(Calendar.MINUTE);
@@ -164,15 +184,33 @@
     }
 
     /**
-     * Opens at today's date. The month is zero-based, as in Calendar, and is passed straight on to
-     * showTimePicker.
+     * Opens at the date last confirmed, or at today's date if there is none. The month is
+     * zero-based, as in Calendar, and is passed straight on to showTimePicker.
      */
     private void showDatePicker(View view){
+        Calendar start = pickerStart();
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), (pickerView, year, month, day) -> {
             showTimePicker(pickerView, year, month, day);
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         datePicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateTime != null) {
+            outState.putLong("SELECTED_DATE_TIME", selectedDateTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("SELECTED_DATE_TIME")) {
+            selectedDateTime = Calendar.getInstance();
+            selectedDateTime.setTimeInMillis(savedInstanceState.getLong("SELECTED_DATE_TIME"));
+        }
     }
 
     @Override
@@ -218,29 +256,25 @@
     @OnClick(R.id.add_schedule)
     public void addToSchedule(){
 
-        // This pattern must match the one in showTimePicker for the field text to parse. An empty
-        // field or any other text throws ParseException, which the catch below only prints.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE MMM dd, hh:mm aa");
+        if (selectedDateTime == null) {
+            LocalizedStrings.log("No date and time has been picked for the showing");
+            return;
+        }
+
         // The quoted Z is written out as a literal letter. The values are formatted in the
         // formatter's default time zone.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
-        try {
-            Calendar cal = Calendar.getInstance();
-
-            cal.setTime(dateFormat.parse(editDateTimeSelect.getText().toString()));
-            int durationIndex = spinnerDuration.getSelectedItemPosition();
-
-            //Start time
-            String start = timeFormat.format(cal.getTime());
-
-            //End time
-            cal.add(Calendar.MINUTE, (durationIndex + 1)*30);
-            String end = timeFormat.format(cal.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A copy, so that adding the duration does not move the picked moment.
+        Calendar cal = (Calendar) selectedDateTime.clone();
+        int durationIndex = spinnerDuration.getSelectedItemPosition();
+
+        //Start time
+        String start = timeFormat.format(cal.getTime());
+
+        //End time
+        cal.add(Calendar.MINUTE, (durationIndex + 1)*30);
+        String end = timeFormat.format(cal.getTime());
     }
 
     @OnClick(R.id.button_cancel)
